Merging a batch of video filter thumbnails is much harder to follow than the job deserves. The code walks the batch twice and builds three temporary maps with names like filtered1 and filtered2, all inline among the callback's branches. The callback kind for preset results is also a bare 0. Please rewrite the thumbnail handling so the merge rule is obvious at a glance and separate from the handling of preset results, and make that kind readable by name. Behaviour must not change: null still drops a thumbnail, a bitmap still adds or overwrites one, and existing callers work untouched.

The rule for a thumbnail batch is small: a null value drops the key, and a non-null value adds or overwrites it. The else branch of invoke spreads that rule over far more code than it needs. It copies frameThumbMap into map1, collects the null entries into filtered1, removes those keys from map1, and collects the non-null entries into filtered2. It then copies filtered2 into typed to get non-null values, and calls putAll. A reader has to trace four maps to confirm what the comment above them says in one sentence.

The intermediate maps serve two purposes, and neither needs a map. The first is to apply removals before additions. That order cannot matter here, because progressMap is itself a Map and each key occurs in it once, so no key is both removed and added in one batch. The second is to turn Bitmap? values into Bitmap values, which a null check does through a smart cast. One loop over the batch therefore covers everything, and the mapCapacity call that only sizes typed is no longer needed here.

Take a state of {a: bmpA, b: bmpB} and a batch of {b: null, c: bmpC}. Today filtered1 becomes {b: null}, map1 shrinks to {a: bmpA}, filtered2 and typed both become {c: bmpC}, and loadVideoEffectPresets receives {a: bmpA, c: bmpC}. In the new loop, b has a null value and is removed from merged, then c has a bitmap and is stored. loadVideoEffectPresets receives the same {a: bmpA, c: bmpC}.

A second case covers an overwrite and a removal that finds nothing. With a state of {a: old} and a batch of {z: null, a: new}, the present code removes z from map1, which has no effect, and putAll then replaces the value of a. The new loop makes the same remove call on an absent key and the same replacement, so both give {a: new}. Iteration order also holds, assuming the usual insertion-ordered map from toMutableMap: existing keys keep their position, and new keys are appended in batch order.

I move the loop into a private method, applyThumbnailProgress, rather than only shortening it in place. The other branch deals with a Result, and the two behaviours share nothing but viewModel, so the when reads better if the else branch is a single call. I leave the Result branch inline, since it is a straight sequence of steps and moving it would only enlarge the change. The local merged keeps the type inferred from frameThumbMap, so the method makes no new claim about how that property is declared.

The 0 in the when becomes a file-private constant, KIND_PRESETS_RESULT. An enum would be more expressive, but the constructor takes an Int, and the thumbnails loader builds this callback with the literal 1, so changing the parameter type would break that call. I also keep else instead of matching 1 explicitly, because every non-zero kind is handled as a thumbnail batch today and that should stay so. Since no branch compares against 1, a constant for it would go unused in this file, and I do not add one.

It is tempting to skip the reload when a batch changes nothing, for example when it is empty. I decide against that. The success path calls loadVideoEffectPresets with emptyMap(), while the thumbnail path starts from the thumbnails already in the state. A batch that adds nothing can therefore still be the call that hands existing thumbnails back to the effect presets. Skipping it would be a behaviour change, so the new method calls loadVideoEffectPresets unconditionally, exactly once per batch, as the present branch does.

Three comments need care. The example with {a, b} and the remark about keeping thumbnails from earlier batches are still right, so they move along with the merge. The comment beside the emptyMap() call refers to "the non-zero kind", which is a roundabout way to point at the code that reloads with thumbnails. It can now name applyThumbnailProgress directly. The call next to it stays as it is.

A test should build the callback with kind 1 and check the map that reaches loadVideoEffectPresets. The useful cases are a mixed batch such as the first example, an overwrite, a null for a key the state does not hold, and an empty batch, which must still trigger one reload with the current thumbnails. It is also worth asserting that the state's own frameThumbMap is not mutated, because the merge works on the copy made by toMutableMap. One more case with kind 0 would pin down that a Result still reaches its own branch.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.launch
 import com.pelnodor.luma.domain.entity.filters.video.VideoFilter as VideoFilterPreset
 
+// The kind that receives the Result of loading the presets. Any other kind receives thumbnails.
+private const val KIND_PRESETS_RESULT = 0
+
 class PresetFilterCallback(
     private val viewModel: PresetsViewModel,
     private val kind: Int,
 ) : Function1<Object, Unit> {
     override fun invoke(arg: Object) {
         when (kind) {
-            0 -> {
+            KIND_PRESETS_RESULT -> {
                 val result = arg as Result<*>
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()!!
@@ -35,8 +38,8 @@
                     val presets = result.getOrNull()!! as List<VideoFilterPreset>
                     val filtered = PresetsViewModel.filterVideoPresetFilters(presets)
                     viewModel.setViewState((viewModel.getCurrentValue() as PresetViewState).copy(videoFilterPresets = filtered))
-                    // Effect presets are first loaded with no thumbnails. The non-zero kind later
-                    // calls this again with a map that holds bitmaps.
+                    // Effect presets are first loaded with no thumbnails. Each later call to
+                    // applyThumbnailProgress reloads them with the merged thumbnails.
                     viewModel.loadVideoEffectPresets(emptyMap())
                     viewModel.coroutineScope.launch {
                         loadVideoFilterThumbnails(viewModel, filtered)
@@ -44,36 +47,23 @@
                 }
             }
 
-            else -> {
-                // Null values mark keys to drop and non-null values add or overwrite. For example,
-                // state {a, b} and progress {b: null, c: bmp} give {a, c}.
-                val progressMap = arg as Map<String, Bitmap?>
-                val map1 = PresetsViewModel.getState(viewModel).frameThumbMap.toMutableMap()
-                val filtered1 = LinkedHashMap<String, Bitmap?>()
-                for (entry in progressMap.entries) {
-                    if (entry.value == null) {
-                        filtered1[entry.key] = entry.value
-                    }
-                }
-                for (key in filtered1.keys) {
-                    map1.remove(key)
-                }
-                val filtered2 = LinkedHashMap<String, Bitmap?>()
-                for (entry in progressMap.entries) {
-                    if (entry.value != null) {
-                        filtered2[entry.key] = entry.value
-                    }
-                }
-                val cap = CollectionParsingUtilsKt.mapCapacity(filtered2.size)
-                val typed = LinkedHashMap<String, Bitmap>(cap)
-                for (entry in filtered2.entries) {
-                    typed[entry.key] = entry.value as Bitmap
-                }
-                map1.putAll(typed)
-                // The merged map starts from the current frameThumbMap, so thumbnails from earlier
-                // batches are kept.
-                viewModel.loadVideoEffectPresets(map1)
+            else -> applyThumbnailProgress(arg as Map<String, Bitmap?>)
+        }
+    }
+
+    // Null values mark keys to drop and non-null values add or overwrite. For example,
+    // state {a, b} and progress {b: null, c: bmp} give {a, c}.
+    private fun applyThumbnailProgress(progressMap: Map<String, Bitmap?>) {
+        // The merged map starts from the current frameThumbMap, so thumbnails from earlier
+        // batches are kept.
+        val merged = PresetsViewModel.getState(viewModel).frameThumbMap.toMutableMap()
+        for ((key, bitmap) in progressMap) {
+            if (bitmap == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = bitmap
             }
         }
+        viewModel.loadVideoEffectPresets(merged)
     }
 }
